The timeline can only say which cues are active at one instant. Callers that need every cue touching a stretch of time, such as a window being prepared ahead of playback, have to query each event time inside the window and merge the lists themselves. That merge loses the ordering, and the negative line numbers given to cues without a set line clash between calls. The timeline should also return all cues whose interval overlaps a half-open window [start, end), in one list. The order and numbering rules should match the single-time lookup, and the single-time results must not change.

Today b(long) walks the cues and keeps entry i when cueTimes[2i] <= timeUs and timeUs < cueTimes[2i+1]. The start is inclusive and the end exclusive. Matching cues are split in two. Those whose a_2 has f equal to -Float.MAX_VALUE are held back, sorted with SortingComparators.byStartTime, and appended last, each rebuilt with a(-1 - i3, 1). So the first held-back cue gets -1, the next -2, and so on. Everything else goes into the list in cue order. The only input is a single point in time.

A caller that wants the cues for a window has no direct way to get them. It could call b(long) at the window start and at every event time from sortedTimes that falls inside the window, then merge. That is awkward, and the merge goes wrong in two ways. The held-back cues are numbered per call, so separate calls both hand out -1. Also a held-back cue comes back from several calls as separately rebuilt objects, which makes removing duplicates unreliable. The timeline already holds everything needed to answer a window query in one pass, so this belongs here.

I plan to move the loop into one private collector that takes two bounds, fromUs and lastUs, and keeps an entry when start <= lastUs and fromUs < end. With both bounds set to timeUs this is exactly today's test, start <= timeUs and timeUs < end. So b(long) becomes a one-line call to the collector and its behaviour stays the same. The new public method takes a half-open window [startUs, endUs). An entry overlaps it when start < endUs and end > startUs. The times are whole microseconds held in longs, so start < endUs is the same as start <= endUs - 1, and the new method passes endUs - 1 as lastUs. This keeps a single filter and a single copy of the held-back sorting and renumbering, so both lookups order and number cues the same way.

An alternative would be a separate loop with its own condition. That would duplicate the sorting and the a(-1 - i3, 1) rebuild, and the two copies could drift apart. Another would be building the window answer from repeated b(long) calls inside the class. That reintroduces the numbering clash this feature is meant to avoid, so I rule it out.

For edge cases, the window has to be non-empty. I require endUs > startUs using the same com.applovin.exoplayer2.l.a.a check that a(int) already uses for its bounds. That check also makes endUs - 1 safe: endUs is strictly greater than startUs, so it cannot be Long.MIN_VALUE and the subtraction cannot overflow. A cue that ends exactly at startUs is excluded, and one that starts exactly at endUs is excluded, which matches half-open intervals on both sides. A window covering a cue's whole span picks it up even when no event time lies strictly inside the window.

Here is an example with cue A from 1000 to 2000 and cue B from 2000 to 3000, both with a set line. Today b(2000) tests A as 1000 <= 2000 and 2000 < 2000, which fails, and B as 2000 <= 2000 and 2000 < 3000, which passes, so it returns [B]. After the change it calls the collector with 2000 and 2000 and gets the same [B]. A window from 1500 to 2500 uses lastUs 2499. A passes because 1000 <= 2499 and 1500 < 2000, and B passes because 2000 <= 2499 and 1500 < 3000, so the result is [A, B] in cue order. Today the only way to get that is to call b(1500) and b(2000) and merge. The window from 2000 to 2001 gives only B, because A's exclusive end of 2000 is not after 2000.

Beyond the method itself, some comments need updating. The class header describes only b(long). The constructor comment says cueTimes stays paired for b(long) alone. The comment above the condition speaks of timeUs, which the collector no longer has. The comment about -1, -2 numbering is still accurate, because numbering restarts per returned list.

A test should pin down four things. First, b(long) gives the same results as before at cue starts, at cue ends and between cues. Second, window queries include a cue that overlaps only partly and exclude cues that only touch the window at its edges. Third, held-back cues in a window are sorted and numbered from -1 with no repeats. Fourth, a window with endUs equal to startUs fails the check.

@@ -1,8 +1,9 @@
 /*
  * Indexes timed cue entries for lookup by time. Each entry's fields b and c are stored as a pair
  * in cueTimes, and a sorted copy of all those times forms the event list. a(long) returns an index
- * into that list from ai_2.b, a(int) and f_() expose it, and b(long) collects the cues whose
- * interval contains a given time.
+ * into that list from ai_2.b, a(int) and f_() expose it, b(long) collects the cues whose
+ * interval contains a given time, and cuesBetween(long, long) collects the cues whose interval
+ * overlaps a half-open window of time.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
             this.cueTimes[i2 + 1] = cueInfo.c;
         }
         long[] times = this.cueTimes;
-        // Sorting a copy keeps cueTimes paired per entry for b(long), while sortedTimes holds
-        // every time in order, duplicates included.
+        // Sorting a copy keeps cueTimes paired per entry for b(long) and cuesBetween, while
+        // sortedTimes holds every time in order, duplicates included.
         this.sortedTimes = Arrays.copyOf(times, times.length);
         Arrays.sort(this.sortedTimes);
     }
@@ -62,14 +63,31 @@
 
     @Override // com.applovin.exoplayer2.i.f_2
     public List b(long timeUs) {
+        // A single time is the window from timeUs to timeUs, inclusive on both sides.
+        return collectCues(timeUs, timeUs);
+    }
+
+    /**
+     * Returns the cues whose interval overlaps the half-open window [startUs, endUs), in the same
+     * order and with the same line numbering as b(long). endUs must be greater than startUs.
+     */
+    public List cuesBetween(long startUs, long endUs) {
+        com.applovin.exoplayer2.l.a.a(endUs > startUs);
+        // Times are whole microseconds, so "start < endUs" is the same as "start <= endUs - 1";
+        // endUs - 1 cannot overflow because endUs is greater than startUs.
+        return collectCues(startUs, endUs - 1);
+    }
+
+    private List collectCues(long fromUs, long lastUs) {
         ArrayList activeCues = new ArrayList();
         ArrayList unsetLineCues = new ArrayList();
         for (int i = 0; i < this.cues.size(); i++) {
             long[] times = this.cueTimes;
             int i2 = i * 2;
-            // Start is inclusive and end exclusive: an entry spanning 1000 to 2000 is active at
-            // 1000 but not at 2000.
-            if (times[i2] <= timeUs && timeUs < times[i2 + 1]) {
+            // An entry is kept when it starts no later than lastUs and ends after fromUs. Start is
+            // inclusive and end exclusive: an entry spanning 1000 to 2000 is active at 1000 but
+            // not at 2000.
+            if (times[i2] <= lastUs && fromUs < times[i2 + 1]) {
                 com.applovin.exoplayer2.i.i.e cueInfo = (com.applovin.exoplayer2.i.i.e) this.cues.get(i);
                 a_2 cue = cueInfo.a;
                 // Cues whose f equals -Float.MAX_VALUE are held back, sorted by
